The debug list only ever exercises its actions with hard-coded samples. The promotion dialog always gets a discount of 6, the reward dialog 100 and the guardian ranking one broadcaster id, so other values mean changing code. A list entry should be able to carry its own value after a colon, such as `新用户弹窗:250`, for the gift, discount, reward, compensation (number of anchors), ranking and incoming-call (delay in milliseconds) entries. Plain labels keep their current sample values, an unusable value is reported on screen, and compensation anchors should have distinct names.

The listener reads a string from `rvAdapter` and compares the whole string with literals in a `when`. Whatever an action needs beyond its label is written into the branch: `BigDecimal.valueOf(6)` for the promotion dialog, `100` for `NewUserRewardDialog`, a single id for the ranking route. The label is the only input, and it can say only which action to run, never with what data.

That is a poor fit for a debug screen, because these dialogs are probably most interesting at unusual values: a long number, a fractional discount, a list with one entry or with ten. Today each of those means changing a literal and rebuilding, and two variants cannot sit next to each other in the list.

The compensation branch has a related weakness. It builds one `RecommendAnchorBean`, gives it a random `broadcasterName`, and puts that same instance into the list twice. The dialog receives two entries with the same name, so nobody can tell which entry is on screen or whether paging between them works. Once the number of entries can vary, this matters more, so I want each entry to be a separate bean with its own name.

The smallest place to carry a value is the string itself. I split the item at the first colon: the part before it is the label that the `when` compares, and the part after it is the value. The adapter's item type stays `String` and the constructor keeps its two parameters, so `ListActivity`, which calls `TestListItemClickListener(rvAdapter, this)`, still compiles as it is. An item class with a label field and a value field would be tidier in theory, but it would change the adapter's type and the activity for little gain.

An input dialog that asks for a value on every tap is another option. I prefer the list entry, because a useful variant can then stay in the list and be repeated with one tap, while the plain label remains just as quick as it is now.

For an item without a colon, `substringBefore` returns the whole string and `substringAfter` with an empty fallback returns an empty value. So `新用户弹窗` still matches its branch, the value is empty, and the reward dialog gets 100 as before. With `新用户弹窗:250`, the present `when` compares the full text with `新用户弹窗`, finds no match and does nothing. Under the new lines the label is `新用户弹窗`, the value is `250`, and the dialog receives the integer 250.

Four branches need a typed value, so they share a small helper, `parseSample`. It takes the text, the default and a parsing function. Empty text gives the default, and text that the parsing function rejects gives null. The branch then leaves `onItemClick` through `?: return` before it builds a dialog or an event.

Rejected text also needs a visible reaction. If `新用户弹窗:abc` quietly opened the dialog with 100, the tester would believe that the typed value had been used. If nothing at all happened, it would look like a broken action. So the helper shows a short `Toast` containing the rejected text and opens nothing. The gift and ranking branches take arbitrary strings, so there is nothing to parse, and `ifEmpty` with the current literal is enough for them.

I keep the limits loose where strange input is the point of the exercise. Any decimal is accepted as a discount and any `Int` as a reward, including zero and negative numbers. The anchor count must lie between 1 and 20: zero would hand the dialog an empty list, which is not what this action is for, and a mistyped large number would only create a pile of beans. The default count is 2, which matches the length of today's list.

For the compensation list I leave the existing `bean` as the first entry and add `count - 1` further beans. Each of these gets a fresh UUID as its name and takes the avatar and the id from the first. With `通话补偿:3` the dialog gets three beans with three names and the same id, `xxxx`. With plain `通话补偿` it still gets two entries, but their names now differ. This is the one deliberate change for a plain label.

The incoming-call branch posts its event at once and then schedules an empty lambda on `rcv` after 3000 milliseconds, which achieves nothing. A delay is a natural value here, because it gives the tester time to move to another screen before the event arrives. The event is posted directly when the delay is 0, which is the default, so the plain label keeps its immediate post. A positive delay goes through `postDelayed` on the same view. With `发送呼入Event:3000`, the event is posted about three seconds after the tap. The empty callback goes away, since its slot now has a real use.

The delayed callback holds on to the listener's work until it runs, so I cap the delay at 60000 milliseconds. A negative or larger number is rejected through the same toast. I do not cancel the callback when the activity goes away, because leaving that screen during the delay is exactly the case it serves. Whether a subscriber elsewhere is active at that moment depends on `FlowEventBus`, which I still have to check.

Two details are worth stating. A value on an entry that has no use for one, such as `隐私协议弹窗:1`, is ignored and the action runs, whereas today that text matches nothing. Only the value is trimmed, so `新用户弹窗: 250` works, while the label itself must still match exactly. I also have to confirm that the second parameter of `NewUserRewardDialog` is an `Int`. The bare literal `100` does not settle that by itself, though it is the most likely type.

Tests should pin down the split and the defaults first: a plain label yields 6, 100, two anchors and an immediate post, and a trailing colon with nothing after it behaves the same way. Next come `新用户折扣弹窗:7.5`, which should set a discount of 7.5, and `通话补偿:3`, which should give three distinct names. Finally, `通话补偿:0`, `通话补偿:21` and `发送呼入Event:-1` should each show the toast and neither open a dialog nor post an event.

@@ -1,12 +1,23 @@
 /*
  * Turns taps on a list of string labels into debug actions. Each recognised label opens a dialog
- * with fixed sample data, opens a route, clears caches or posts an event. The label is read from
+ * with sample data, opens a route, clears caches or posts an event. The label is read from
  * the adapter passed in at construction, not from the one the callback supplies. Labels with no
  * matching branch do nothing.
+ *
+ * These labels accept a value after a colon, for example "新用户弹窗:250", which replaces the
+ * built-in sample:
+ *   礼物弹窗        the string passed along with the activity
+ *   新用户折扣弹窗  the discount, as a decimal number
+ *   新用户弹窗      the reward, as a whole number
+ *   通话补偿        the number of anchors in the dialog
+ *   守护榜单        the broadcaster id
+ *   发送呼入Event   the delay before the event is posted, in milliseconds
+ * Other labels ignore the value.
  */
 package app.ui.listeners
 
 import android.view.View
+import android.widget.Toast
 import app.common.DatabaseHelper
 import app.event.AppEvent
 import app.event.FlowEventBus
@@ -31,6 +42,13 @@
 import java.math.BigDecimal
 import java.util.UUID
 
+// Stands between a label and its optional value.
+private const val VALUE_SEPARATOR = ':'
+
+// Upper limits for the values that set an amount of work or a waiting time.
+private const val MAX_ANCHORS = 20
+private const val MAX_DELAY_MILLIS = 60_000L
+
 class TestListItemClickListener(
     private val rvAdapter: BaseQuickAdapter<String, *>,
     private val activity: ListActivity
@@ -40,17 +58,25 @@
         view: View,
         position: Int
     ) {
-        // Reads the label through rvAdapter, whose item type is String, so the when below can
-        // compare it with string literals.
+        // Reads the text through rvAdapter, whose item type is String, so it can be split and its
+        // label compared with string literals in the when below.
         val item = rvAdapter.getItem(position)
+        // Without a separator the whole text is the label and the value is empty, which selects
+        // the built-in sample.
+        val label = item.substringBefore(VALUE_SEPARATOR)
+        val value = item.substringAfter(VALUE_SEPARATOR, "").trim()
         // Each list label triggers one debug action
-        when (item) {
-            "礼物弹窗" -> AppNavigator.showOrdinaryRalnoZa(activity, "asss", true)
+        when (label) {
+            "礼物弹窗" ->
+                AppNavigator.showOrdinaryRalnoZa(activity, value.ifEmpty { "asss" }, true)
             "新用户折扣弹窗" -> {
-                // This is a sample goods bean with only its discount set, to 6, and every other
-                // field left at its default.
+                val sampleDiscount = parseSample(value, BigDecimal.valueOf(6)) {
+                    it.toBigDecimalOrNull()
+                } ?: return
+                // This is a sample goods bean with only its discount set, to 6 unless the label
+                // carries a value, and every other field left at its default.
                 NewUserPromotionDialog(activity, CoinGoodsBean().apply {
-                    discount = BigDecimal.valueOf(6)
+                    discount = sampleDiscount
                 }).show()
             }
             "隐私协议弹窗" -> {
@@ -58,21 +84,31 @@
             }
 
             "新用户弹窗" -> {
-                // 100 is a fixed sample value passed to the reward dialog.
-                NewUserRewardDialog(activity, 100).show()
+                // 100 is the sample passed to the reward dialog when the label carries no value.
+                val reward = parseSample(value, 100) { it.toIntOrNull() } ?: return
+                NewUserRewardDialog(activity, reward).show()
             }
 
             "通话补偿" -> {
+                val count = parseSample(value, 2) { text ->
+                    text.toIntOrNull()?.takeIf { it in 1..MAX_ANCHORS }
+                } ?: return
                 val bean = RecommendAnchorBean()
                 // A random UUID gives the broadcaster a different name on every tap.
                 bean.broadcasterName = UUID.randomUUID().toString()
                 bean.avatarThumbUrl =
                     "https://img0.baidu.com/it/u=782498960,430846061&fm=253&fmt=auto&app=120&f=JPEG"
                 bean.broadcasterId = "xxxx"
-                // The same bean instance is added twice, so the dialog gets two identical entries
-                // that share one random name.
-                val list =
-                    arrayListOf(bean, bean)
+                // Every further entry is a separate bean with its own random name, so the entries
+                // can be told apart. The avatar and the id are taken from the first bean.
+                val list = arrayListOf(bean)
+                repeat(count - 1) {
+                    list.add(RecommendAnchorBean().apply {
+                        broadcasterName = UUID.randomUUID().toString()
+                        avatarThumbUrl = bean.avatarThumbUrl
+                        broadcasterId = bean.broadcasterId
+                    })
+                }
                 AnchorRecommendDialog(activity, list, "kkabcd").show()
             }
 
@@ -83,12 +119,12 @@
 
 
             "守护榜单" -> {
-                // Opens the route with a fixed broadcaster id extra stored under the key
-                // _broadcasterId.
+                // Opens the route with a broadcaster id extra stored under the key
+                // _broadcasterId. The id is a fixed sample unless the label carries a value.
                 ARouter.getInstance().build("/user/guardianRankMain")
                     .withString(
                         "_broadcasterId",
-                        "1702529085156229120"
+                        value.ifEmpty { "1702529085156229120" }
                     )
                     .navigation()
             }
@@ -124,19 +160,39 @@
 
 
             "发送呼入Event" -> {
+                val delayMillis = parseSample(value, 0L) { text ->
+                    text.toLongOrNull()?.takeIf { it in 0L..MAX_DELAY_MILLIS }
+                } ?: return
                 // Wraps an empty OnCallEvent in a CommandEvent, then posts it under the key
                 // OnCallEvent with 0 as the third argument.
                 val onCallEvent = OnCallEvent()
                 val event = CommandEvent<OnCallEvent>()
                 event.data = onCallEvent
-                FlowEventBus.post("OnCallEvent", AppEvent.BaseCommandEvent(event), 0)
-                (activity.binding as ActivityListLayoutBinding).rcv.postDelayed({
-
-                }, 3000)
+                val postEvent = {
+                    FlowEventBus.post("OnCallEvent", AppEvent.BaseCommandEvent(event), 0)
+                }
+                if (delayMillis == 0L) {
+                    postEvent()
+                } else {
+                    // The delay leaves time to move to another screen before the event arrives.
+                    (activity.binding as ActivityListLayoutBinding).rcv.postDelayed({
+                        postEvent()
+                    }, delayMillis)
+                }
             }
 
         }
 
     }
 
+    // Returns default for an empty value. A value that parse rejects is reported with a toast and
+    // gives null, so that the caller stops instead of silently using the default.
+    private fun <T : Any> parseSample(value: String, default: T, parse: (String) -> T?): T? {
+        val parsed = if (value.isEmpty()) default else parse(value)
+        if (parsed == null) {
+            Toast.makeText(activity, "参数无效：$value", Toast.LENGTH_SHORT).show()
+        }
+        return parsed
+    }
+
 }
